The EMAC data reader's receive loop mixes socket handling with packet framing. The header layout appears as bare numbers scattered through the loop: the 4-byte field offsets and widths, the 8-byte header, the 48-byte record size in the log line and the 4096-byte receive array. The two header reads repeat the same decoder call. This makes the framing rules hard to read and easy to get out of step. The loop should read as receive, frame, buffer, with the header layout stated once. Accepted and dropped packets and every message printed must stay exactly as they are.

Today `run()` creates a 4096-byte receive array and a local `TargetDecoder` for little-endian values with 8-bit bytes. It then loops forever: receive a datagram, decode the size field at offset 4 and the log id at offset 0, add 8 for the header, check the result, print a line and copy the accepted bytes into a fresh array for `bBuf`. All the framing rules sit inline in the loop body. The packet header layout shows up only as literals: `4` for the field offsets and widths, `8` for the header size (twice as a literal, in the `+= 8` and in the `< 8` bound, and again in the records calculation), and `48` as the record size.

The two decode calls, `dec.decodeBytes(rcvBuf, 4, 4, false)` and `dec.decodeBytes(rcvBuf, 0, 4, false)`, differ only in their offset. The width, the signedness flag and the int cast are repeated. A block comment describes the header and the code repeats it in numbers. If someone touches one place, nothing ties it to the others. The loop also manages the socket, handles exceptions and buffers the data, so the framing decision is buried among that plumbing.

I want the loop to read as three steps: receive a datagram, turn it into an RTA packet or nothing, and hand it to the buffer. The framing becomes a private method that takes the `DatagramPacket` and returns either the trimmed copy or null when the packet must be dropped. Returning null and doing `continue` in the loop keeps the exact control flow of the existing `continue` in the drop branch. I considered returning the size and keeping the copy in the loop, but then the check and the copy would be split again, and the copy's bounds safety depends on the check that comes just before it. Keeping them together in one method keeps that argument local.

The field decoding goes into a small helper that takes the array and an offset, and applies the fixed field width, the `false` flag and the int cast in one place. The decoder moves from a local in `run()` to a final field, so the helper can reach it without threading it through. Only the reader thread started in `initialize()` decodes, so sharing the instance across calls changes nothing. Each call is a pure decode of the bytes it is given.

The header layout becomes named constants next to the fields: the field width, the two field offsets, the total header size, the record size used only in the log line, and the receive array size. The comment that used to sit in the loop moves to the framing method, where it describes exactly the code under it.

Inside the framing method I read the bytes through `packet.getData()` and the length through `packet.getLength()`. The packet is built with `new DatagramPacket(rcvBuf, rcvBuf.length)`, so its data array is `rcvBuf` itself and its offset is zero. Copying from index 0 of `getData()` is therefore the same as the present `System.arraycopy(rcvBuf, 0, ...)`. The "copied out before the next receive overwrites it" comment in `run()` stays true, because the method still returns a fresh array.

Order of decoding changes slightly: I decode the log id first and then the size, while the present lines do the reverse. Both are side-effect-free reads of the same buffer, so nothing observable moves. The messages must stay character for character. The drop line prints "Dropping packet from log", the id, ": declared size", the size with the header added, " does not match received length" and the received length. The accept line prints "Rcvd packet from log", the id, ", size = ", the size and ", (" with the record count and " records)". I keep both concatenations as they are, replacing only `packet.getLength()` with the local holding the same value, and `8` and `48` with the constants of the same value.

The overflow reasoning has to survive the move. The present code adds 8 to the decoded int with plain int arithmetic. A declared size near `Integer.MAX_VALUE` wraps negative and is rejected by `rtaPacketSize < 8`. The new line adds `HEADER_SIZE` in the same int arithmetic and rejects with `< HEADER_SIZE`, so the wrap behaves identically. I rewrite that comment so it speaks of the header size instead of "8", since the number no longer appears there.

Two worked inputs. Take a 104-byte datagram whose size field holds 96. Today `rtaPacketSize` becomes 104, which is neither below 8 nor above 104. It prints "size = 104, (2 records)" because (104 − 8) / 48 is 2, and buffers all 104 bytes including the header. After the change the framing method computes 96 + `HEADER_SIZE` = 104, passes the same two bounds, prints the same line and returns a 104-byte copy that the loop puts into `bBuf`. Now take a datagram whose size field decodes to 2147483644. Today adding 8 gives −2147483644, the lower bound drops it and the loop continues. After the change the sum is the same negative number, the method prints the same drop line and returns null, and the loop continues.

Short datagrams deserve a thought. With fewer than 8 bytes received, the header reads stale bytes from an earlier packet or zeros. But any non-negative declared size plus 8 is at least 8, which exceeds the received length, and a wrapped sum is negative. Either way the packet is dropped today, and the same two bounds drop it after the change. I deliberately add no extra length check, because it would print a different message or none.

Nothing outside `run()` changes. The public constructor, `initialize()`, the read methods and `terminate()` keep their signatures. The new members are private. `readIpAddrFromFile` and the `Acknowledgment` class stay untouched. A test should drive the framing method with hand-built packets and pin down several things: an exact-fit packet is returned whole with its header, trailing bytes beyond the declared size are cut off, a declared size one byte too large yields null, and an overflowing size yields null. It should also check that the printed lines match the current text.

@@ -30,6 +30,22 @@
 	private ByteBuffer bBuf;
 	private Control control;
 
+	/** Size in bytes of each of the two 32-bit header fields. */
+	private static final int HEADER_FIELD_SIZE = 4;
+	/** Offset of the source log id in a packet. */
+	private static final int LOG_ID_OFFSET = 0;
+	/** Offset of the payload size in a packet. */
+	private static final int SIZE_OFFSET = 4;
+	/** Total header size: source log id followed by payload size. */
+	private static final int HEADER_SIZE = 8;
+	/** Size in bytes of one record in the payload, used only for logging. */
+	private static final int RECORD_SIZE = 48;
+	/** Size of the receive array used for each datagram. */
+	private static final int MAX_PACKET_SIZE = 4096;
+
+	// Header fields are decoded as little-endian 32-bit values with 8-bit bytes.
+	private final TargetDecoder decoder = new TargetDecoder(TargetType.Endianess.LITTLE, 8);
+
     /**
      * Creates an EMAC DataTransport with the given inet address and port number.
      *  
@@ -183,10 +199,7 @@
 
     	// One receive array is reused for every packet; each accepted packet is copied out before
     	// the next receive overwrites it.
-    	byte[] rcvBuf = new byte[4096];
-
-    	// Header fields are decoded as little-endian 32-bit values with 8-bit bytes.
-    	TargetDecoder dec = new TargetDecoder(TargetType.Endianess.LITTLE, 8);
+    	byte[] rcvBuf = new byte[MAX_PACKET_SIZE];
 
     	while (true) {
     		
@@ -198,33 +211,10 @@
 				return;
 			}
         	
-        	/*
-        	 * Packet header: 4-byte source log id, then 4-byte
-        	 * payload size in bytes, followed by the payload.
-        	 */
-        	
-        	int rtaPacketSize = (int) dec.decodeBytes(rcvBuf, 4, 4, false);
-        	int logId = (int) dec.decodeBytes(rcvBuf, 0, 4, false);
-        	
-        	// Add 8 bytes for the size and source fields;
-        	rtaPacketSize += 8; 
-        	
-        	// A declared size near Integer.MAX_VALUE overflows when 8 is added and becomes
-        	// negative, which the size < 8 check rejects; a size beyond the received length is
-        	// also rejected, so the copy below stays in bounds.
-        	if (rtaPacketSize < 8 || rtaPacketSize > packet.getLength()) {
-        		System.out.println("Dropping packet from log " + logId + ": declared size "
-        				+ rtaPacketSize + " does not match received length " + packet.getLength());
+        	byte[] rtaPacket = frame(packet);
+        	if (rtaPacket == null) {
         		continue;
         	}
-        	
-        	System.out.println("Rcvd packet from log " + logId + ", size = " + rtaPacketSize
-        			+ ", (" + (rtaPacketSize - 8) / 48 + " records)");
-
-        	byte[] rtaPacket = new byte[rtaPacketSize];
-        	// Trailing bytes past the declared size are discarded; the 8-byte header is kept in
-        	// the buffered packet.
-        	System.arraycopy(rcvBuf, 0, rtaPacket, 0, rtaPacketSize);
 
     		// Put the data packet in the buffer
         	try {
@@ -236,4 +226,43 @@
     	}
     }
 
+    /*
+     * Checks the header of a received packet and returns a copy of it cut to the declared
+     * size, or null if the packet has to be dropped.
+     *
+     * Packet header: 4-byte source log id, then 4-byte payload size in bytes, followed by
+     * the payload. The header is kept in the returned packet; trailing bytes past the
+     * declared size are discarded.
+     */
+    private byte[] frame(DatagramPacket packet) {
+    	byte[] data = packet.getData();
+    	int received = packet.getLength();
+
+    	int logId = decodeHeaderField(data, LOG_ID_OFFSET);
+
+    	// A declared size near Integer.MAX_VALUE overflows when the header size is added and
+    	// becomes negative, which the lower bound rejects; a size beyond the received length
+    	// is also rejected, so the copy below stays in bounds.
+    	int rtaPacketSize = decodeHeaderField(data, SIZE_OFFSET) + HEADER_SIZE;
+    	if (rtaPacketSize < HEADER_SIZE || rtaPacketSize > received) {
+    		System.out.println("Dropping packet from log " + logId + ": declared size "
+    				+ rtaPacketSize + " does not match received length " + received);
+    		return null;
+    	}
+
+    	System.out.println("Rcvd packet from log " + logId + ", size = " + rtaPacketSize
+    			+ ", (" + (rtaPacketSize - HEADER_SIZE) / RECORD_SIZE + " records)");
+
+    	byte[] rtaPacket = new byte[rtaPacketSize];
+    	System.arraycopy(data, 0, rtaPacket, 0, rtaPacketSize);
+    	return rtaPacket;
+    }
+
+    /*
+     * Decodes one 32-bit little-endian header field at the given offset.
+     */
+    private int decodeHeaderField(byte[] data, int offset) {
+    	return (int) decoder.decodeBytes(data, offset, HEADER_FIELD_SIZE, false);
+    }
+
 }
